The journal article model carries a visibility status and a photo credit type, and it defines constants for their expected values. Nothing in the model uses those constants, though. Every screen that shows an article has to compare the raw strings itself, sometimes with hard-coded literals and its own case rules, and has to loop over the location list by hand. The article should be able to answer these questions itself:

- Is it public or private?
- Which kind of photo credit does it carry, and is there a credit at all?
- What readable summary of its location names can be shown?

Callers then get the same, tolerant interpretation everywhere.

The model is a plain Gson entity. `status` arrives as a string, and the class declares `STATUS_PRIVATE` and `STATUS_PUBLIC` next to it. `photoCreditType` also arrives as a string, and four `TYPE_PHOTO_CREATE_*` constants spell out the values it can take. None of these constants is referenced inside the class. They are only documentation unless each caller remembers to use them.

We already know of one caller, the journal detail fragment, that checks `"Photo Source".equalsIgnoreCase(store.photoCreditType)` with a literal rather than the constant. That same fragment carries its own `getLocationListName` loop over `JournalLocation` entries. This is the awkwardness I want to remove. Interpreting these fields is the model's job, because only the model knows which strings are legal. At the moment the rules for comparing them (case, whitespace, nulls) are left to whoever reads the field.

I am adding query methods on the entity rather than turning `status` or `photoCreditType` into enums. The fields are public, Gson fills them straight from the payload, and other code reads them directly. Changing their type would alter what the JSON mapping expects. It would also break any reader that compares the strings today. The raw strings, the constants and the `@SerializedName` keys all stay as they are. The new methods sit alongside them, so existing callers keep working unchanged and can move over when convenient.

All comparisons go through one private static helper, `matches`. It returns false for a null value and otherwise compares the trimmed value with `equalsIgnoreCase` against the constant.

- Case-insensitivity matches what the fragment already does for the photo source type.
- Trimming protects against stray whitespace around a value like "User ID", which has an internal space and is easy to mistype on the server side.

With the helper, `isPublic()` and `isPrivate()` are one line each. So are `isPhotoCreditFromUrl()`, `isPhotoCreditFromUser()`, `isPhotoCreditFromRestaurant()` and `isPhotoCreditFromPhotoSource()`.

Take a payload with `status` set to "Public ". Today a caller comparing against `STATUS_PUBLIC` with `equals` gets false, because of both the capital letter and the trailing space. With the new lines, `isPublic()` trims to "Public" and matches "public" ignoring case, so it returns true and `isPrivate()` returns false.

For a null `status`, both methods return false. I do not guess a default visibility, because the class gives no hint of one. Likewise, `photoCreditType` = "photo source" makes `isPhotoCreditFromPhotoSource()` return true and the other three return false. A null type makes all four return false.

`hasPhotoCredit()` answers whether `photoCredit` holds anything beyond whitespace. The fragment currently tests `photoCredit != null && photoCredit.length() != 0`, which would accept a string of spaces. The new method is stricter on purpose, but it is a separate method. The fragment's own check is untouched, and nothing it displays changes unless it chooses to call the helper.

`getLocationNames(String separator)` builds the readable location summary.

- `locationList` can be null when the payload omits the key, so that case returns an empty string instead of throwing.
- Null entries, entries with a null name and entries whose name is blank are skipped.
- Kept names are trimmed and joined with the separator, which is only inserted between kept names, never leading or trailing.

For a list of "Jakarta", a null entry, " " and "Bali" with separator ", ", the result is "Jakarta, Bali". An empty list gives "". A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real separator. I do not guard against that, since passing null is a caller mistake rather than a payload condition.

The methods deliberately read only the flat strings, not `photoCredit4AppImpl`. That nested object is a separate entity type whose members I would have to confirm before relying on them, and mixing the two sources would make the result depend on which one the server happened to fill. I am extending the existing comment on that field to say the credit helpers read only the flat strings. I am also adding short comments on `photoCreditType`, `status` and `locationList`, so a reader of the fields finds the matching methods and knows `locationList` may be null.

Nothing here changes the serialized shape.

- No field is renamed, retyped or re-annotated.
- The constants keep their values.
- The inner `JournalLocation` and `JournalAuthor` classes are unchanged, including the `descritpion` key, which must keep matching the payload.

`SVRJournalarticleReturnEntity` still copies `id`, `likeCount` and `isLike` exactly as before. Gson ignores methods, so adding them has no effect on parsing.

A test should pin down the following:

- Each status and credit-type query for exact, differently cased, padded and null values.
- `hasPhotoCredit()` for null, empty, whitespace-only and real text.
- `getLocationNames` for a null list, an empty list, a list of only blanks and nulls, and the mixed example above, checking that separators appear only between kept names.
- Deserializing a sample payload still fills the same fields as before.

@@ -26,6 +26,9 @@
     public String photoCreditUrl;
     @SerializedName("photo_credit")
     public String photoCredit;
+    /**
+     * One of the TYPE_PHOTO_CREATE_* values; see the isPhotoCreditFrom* methods.
+     */
     @SerializedName("photo_credit_type")
     public String photoCreditType;
     @SerializedName("photo_restaurant_id")
@@ -33,6 +36,7 @@
     /**
      * A ready-built credit object kept alongside the flat photoCredit, photoCreditType and
      * photoCreditUrl strings, read from its own JSON key.
+     * The credit helpers on this class read only the flat strings, not this object.
      */
     @SerializedName("photo_credit_4_app_impl")
     public SVRPhotoCreditReturnEntity photoCredit4AppImpl;
@@ -47,6 +51,9 @@
     public long createTimeUnixTimestamp;
     @SerializedName("user_id")
     public int userId;
+    /**
+     * One of STATUS_PUBLIC or STATUS_PRIVATE; see isPublic() and isPrivate().
+     */
     public String status;
     public String content;
     @SerializedName("like_count")
@@ -57,6 +64,9 @@
     public int width;
     @SerializedName("category_list")
     public List<JournalCategoryEntity> categoryList;
+    /**
+     * May be null when the payload has no location_list; getLocationNames(String) copes with that.
+     */
     @SerializedName("location_list")
     public ArrayList<JournalLocation> locationList;
     public String link;
@@ -68,11 +78,67 @@
     public static final String STATUS_PRIVATE = "private";
     public static final String STATUS_PUBLIC = "public";
 
+    public boolean isPublic() {
+        return matches(status, STATUS_PUBLIC);
+    }
+
+    public boolean isPrivate() {
+        return matches(status, STATUS_PRIVATE);
+    }
+
 
     public static final String TYPE_PHOTO_CREATE_URL = "URL";
     public static final String TYPE_PHOTO_CREATE_USER = "User ID";
     public static final String TYPE_PHOTO_CREATE_RESTAURANT = "Restaurant";
     public static final String TYPE_PHOTO_CREATE_PHOTO_SOURCE = "Photo Source";
+
+    public boolean isPhotoCreditFromUrl() {
+        return matches(photoCreditType, TYPE_PHOTO_CREATE_URL);
+    }
+
+    public boolean isPhotoCreditFromUser() {
+        return matches(photoCreditType, TYPE_PHOTO_CREATE_USER);
+    }
+
+    public boolean isPhotoCreditFromRestaurant() {
+        return matches(photoCreditType, TYPE_PHOTO_CREATE_RESTAURANT);
+    }
+
+    public boolean isPhotoCreditFromPhotoSource() {
+        return matches(photoCreditType, TYPE_PHOTO_CREATE_PHOTO_SOURCE);
+    }
+
+    /**
+     * @return true when photoCredit holds more than whitespace.
+     */
+    public boolean hasPhotoCredit() {
+        return photoCredit != null && photoCredit.trim().length() != 0;
+    }
+
+    /**
+     * Joins the trimmed names of locationList with the given separator, skipping null entries
+     * and blank names. Returns an empty string when there are no usable names.
+     */
+    public String getLocationNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (locationList == null) {
+            return "";
+        }
+        for (JournalLocation location : locationList) {
+            if (location == null || location.name == null || location.name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(location.name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 
 
     public class JournalLocation{
